When several album images are picked, each one is uploaded as its own request, but the upload progress dialog closes as soon as the first response or error arrives. The remaining uploads carry on with nothing on screen. The counter can read 1/3 while another image is still in flight, and the add-image row can be tapped again, so more images can be chosen than the three-image limit allows. A camera photo is uploaded with no progress dialog at all. The progress dialog should stay up until every pending upload has answered, for album and camera uploads alike.

An album result calls showProgressDialog once and then sends one request 190 per selected path. Both onMessageReceived and onErrorMessage handle 190 the same way: they dismiss progressDialog when it is showing, whatever else is still outstanding. The first answer therefore closes a dialog that was opened for the whole batch.

The camera branch of onActivityResult never opens a dialog. During that upload progressDialog still points at the chooser, which onClick already dismissed, so nothing blocks the screen while the photo is sent.

This matters because of how the three-image limit is enforced. The add-image row only checks selectedPaths.size() == 3, and the album selector is given count 3 - selectedPaths.size(). Both read the list as it stands. Pending uploads are not counted. Take an empty form and pick two album images. With the present code, the first response adds one entry, the counter shows 1/3 and the dialog closes. The user can then tap the row, get the chooser and be offered 3 - 1 = 2 more. Once every response is in, selectedPaths can hold four entries. After my change, the dialog stays open after the first response, closes only after the second, and the counter reads 2/3 at that point. The chooser then offers exactly one more slot.

The camera case works the same way. With two images already present, a photo upload leaves the row tappable while selectedPaths.size() is still 2. With the dialog shown, the row is covered until the upload answers.

I will keep a count of outstanding uploads in a new field, pendingUploads. The album branch adds paths.size() to it right after it opens the dialog. The camera branch opens the same progress dialog, using the uploading_picture string, and adds one. Both 190 handlers then call one small helper. The helper decrements the count without letting it go below zero and dismisses progressDialog only when the count reaches zero and the dialog is showing. On success the response is still appended to selectedPaths before the helper runs, so the grid and counter update per image while the dialog stays until the last one.

A boolean "uploading" flag would not work here, because it cannot tell the first of two responses from the last. Another option is to block the add-image row while uploads are pending, but that leaves the user with no sign that anything is happening. Counting reuses the dialog the album path already builds and fixes both symptoms at once.

I add to the count rather than assigning it, and the reason is the back key. The progress dialog only disables touch-outside cancelling, so back probably still cancels it. If that happens mid-batch and a new upload starts, the new dialog must stay until the older responses have also come in. An error counts as an answer just like a response. In that case selectedPaths and the counter stay as they are, but the count still drops, so a failing image cannot hold the dialog open forever. The floor at zero keeps a stray extra 190 from driving the count negative. The comments on onErrorMessage, on the progress dialog's closing condition and on the camera branch no longer hold, so I reword them.

A test should pick two album images and check three things: the dialog is still showing after the first 190 response, it is gone after the second, and the counter then reads 2/3. A second test should let one of two uploads fail and check that the dialog still closes after the other answers, with 1/3 shown. A third should take a camera photo and check that a dialog is showing until its 190 answer and is dismissed afterwards.

@@ -95,6 +95,12 @@
      * Set true in takePhoto and false when the album option is picked in onClick.
      */
     private boolean isTakingPhoto;
+
+    /**
+     * Number of 190 uploads sent but not yet answered. The upload progress dialog stays open
+     * until this returns to zero.
+     */
+    private int pendingUploads;
 
     /**
      * Holds the image values shown in the grid and returned on Complete. It is the same list
@@ -184,15 +190,12 @@
 
     @Override
     public void onErrorMessage(Message message) {
-        // Message 190 is the image upload. On failure only the progress dialog is closed, and
-        // selectedPaths and the counter stay as they were.
+        // Message 190 is the image upload. A failure counts as one finished upload and closes the
+        // progress dialog once no other upload is pending; selectedPaths and the counter stay as
+        // they were.
         switch (message.what) {
             case 190:
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-
+                onUploadFinished();
                 break;
         }
     }
@@ -230,11 +233,22 @@
                     imageAdapter.notifyDataSetChanged();
                     imageCountText.setText(selectedPaths.size() + "/3");
                 }
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                onUploadFinished();
                 break;
+        }
+    }
+
+    private void onUploadFinished()
+    {
+        // Each 190 answer, response or error, settles one pending upload. The progress dialog
+        // closes only after the last one, so the add-image row stays covered until then.
+        if (pendingUploads > 0)
+        {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
 
@@ -258,7 +272,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         progressDialog.onWindowAttributesChanged(layoutParams);
-        // A touch outside does not dismiss it; a 190 response or a 190 error closes it.
+        // A touch outside does not dismiss it; the 190 response or error that settles the last
+        // pending upload closes it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -377,6 +392,7 @@
 
             if (paths != null && paths.size() > 0) {
                 showProgressDialog(getString(R.string.uploading_picture));
+                pendingUploads += paths.size();
                 for (String path : paths) {
                     Bitmap bitmap = ImageUtil.decodeScaledBitmap(activity, path);
                     bitmap = ImageUtil.compressBitmap(bitmap, 100);
@@ -403,14 +419,16 @@
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             // For a camera result, photoPath was set by takePhoto before the capture. If it is
             // null or no file was written, a toast is shown and nothing is uploaded. Otherwise the
-            // photo goes through the same encoding and 190 upload as an album image, but without a
-            // progress dialog.
+            // photo goes through the same encoding and 190 upload as an album image, with the same
+            // progress dialog kept open until its answer arrives.
             File file = photoPath == null ? null : new File(photoPath);
             if (file == null || !file.exists()) {
                 showToast(getString(R.string.cannot_get_photo));
                 Log.w("AddClubCurriculum1", "The file is not exists!");
                 return;
             }
+            showProgressDialog(getString(R.string.uploading_picture));
+            pendingUploads++;
             Bitmap bitmap = ImageUtil.decodeScaledBitmap(activity, photoPath);
             bitmap = ImageUtil.compressBitmap(bitmap, 100);
             String base64String = "";
